Terrain queries fail outright when a cell file is absent from the data directory. A world terrain dataset may leave out cells that hold no useful data, such as open ocean, to save space. Today any query whose extent touches such a cell throws when the cell file is opened, so the neighbouring cells that do exist cannot be read either. Users should be able to opt in, through a property named AllowMissingCells (getAllowMissingCells and setAllowMissingCells), so that absent cells read as no data (-9999) instead of an error. The default must stay as it is: a missing file is an error.

The provider reads heights from a directory of gzip cell files. Each file is named "row-column.gz" under m_rootDirectory. getPosts creates a TerrainPostsInt16 in which every post starts at -9999, works out which cells cover the requested post extent, and calls readData once per cell. readData builds the file name with PathHelper.combine and immediately constructs a FileStream with FileMode.OPEN. Nothing checks whether the file is there.

A dataset that omits some cells is therefore unusable wherever a query touches one of them. For example, take cell row 1, column 0. readData tries to open 1-0.gz under the root directory. If that file does not exist, the FileStream constructor throws, the exception escapes getPosts, and no posts come back at all. The cells that do exist in the same request are lost along with it. This is odd, because the design already has a notion of "no data": the class comment and the getPosts comment both say that posts no file covers keep -9999. A missing cell file is exactly such a case, but today it is treated as corruption.

I do not want to change the default. A missing file can just as well mean a broken install or a wrong header path, and existing users rely on getting an error in that case. So I am adding an opt-in property, getAllowMissingCells and setAllowMissingCells, backed by a private boolean m_allowMissingCells that defaults to false. When the property is false, readData behaves exactly as now.

When the property is true, readData checks the cell file before opening it. If the check shows there is no file, readData returns straight away. It then never touches the posts object, so that cell's share of the extent keeps the -9999 that getPosts set up front. The other cells in the loop are still read normally. No new value has to be invented for missing data, and the result is the same as for posts outside every cell.

For the existence test I am using java.io.File with isFile on the combined path. The standard library provides it, and it needs only a new import. An alternative the code suggests is to wrap the FileStream construction in a try/catch and swallow the failure. I do not know which exception type that compatibility class throws for a missing file. Catching broadly would also hide other problems I do not want hidden, such as permission errors. Checking up front keeps the skip narrow: only "this path is not a regular file" leads to a skip. A file that exists but cannot be opened, or whose gzip data or header is damaged, still fails as it does today. That includes a short read in TerrainStreamHelper.ensureRead.

There is a small race: a file that vanishes between the check and the open. In that case the FileStream constructor throws just as it does now, which is acceptable. A path that exists as a directory fails isFile, so with the option on it counts as missing. That is a reasonable reading of "no cell file".

Values read into the cache do not get re-read when the setting changes. getPosts is probably reached through the tile cache that the constructor sizes with setCacheTileSize, so a tile built while the option is on holds -9999 for the missing cell. Turning the option off later does not bring back the error for that tile. I say this in the setter's documentation: set the property before the first height query. I am not adding cache invalidation, because that belongs to the cache group and would widen the change past its purpose.

I considered adding the flag as a constructor parameter. The constructors already come in four overloads, and doubling them for one boolean is heavy. A getter and setter pair fits the many other settings the base class already exposes through setters in the constructor, such as setHeightReference and setNeedsSpecialCoordinateProcessing. Both methods are final, like readData, because subclasses have no reason to change what they mean.

Besides the field, the two methods, the check and the import, a few comments need updating so they stay accurate. The class comment says posts no file covers keep -9999. I extend it to say that absent cell files raise an error unless missing cells are allowed. The getPosts comment about the -9999 default now also names skipped missing cells. The comment before the check in readData explains why a return at that point leaves the cell's posts untouched. The readData Javadoc still holds as written: reading only the needed rows and columns is what happens whenever a file is read.

Two examples show the effect. With the default setting, a query whose extent spans cells 1-0 and 1-1, where 1-0.gz is absent, throws from the FileStream constructor in readData, just as today. With setAllowMissingCells(true), the same query returns a TerrainPostsInt16. The posts falling in cell 1-0 are -9999 and the posts in cell 1-1 carry the heights read from 1-1.gz. If both files are present, the setting makes no difference, because the check passes and readData continues into the existing reading code.

A test should pin down three things. First, with the default, a directory missing one cell file still makes getPosts throw for an extent touching that cell. Second, with the option on, the same extent yields -9999 for every post of the missing cell and correct heights for a neighbouring present cell. Third, with the option on, a present but truncated cell file still throws, so the skip does not swallow genuine data errors. It is also worth asserting that getAllowMissingCells starts out false.

Nothing in the stored format, the header parsing, the cell index arithmetic in getPosts, or the row and column mapping in readData changes. Existing callers that never touch the new property see identical results and identical exceptions.

@@ -5,7 +5,8 @@
  * a requested post extent onto the cells that cover it and calls readData once per cell. readData
  * opens that cell's file, reads its 72-byte big-endian header for the row and column counts, skips
  * rows above the request, and copies each needed 16-bit value into the shared TerrainPostsInt16.
- * Posts that no file covers keep the default -9999.
+ * Posts that no file covers keep the default -9999. A cell file that is absent from disk raises
+ * an error when opened, unless missing cells are allowed, in which case its posts also keep -9999.
  */
 package agi.foundation.terrain;
 
@@ -37,6 +38,7 @@
 import agi.foundation.infrastructure.FileStreamFactory;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.util.zip.GZIPInputStream;
 
 import javax.annotation.Nonnull;
@@ -211,6 +213,11 @@
      */
     private String m_rootDirectory;
     private String m_headerFileName;
+    /**
+     * Whether a cell whose file does not exist under the root directory is treated as having no
+     * data rather than as an error. Off by default.
+     */
+    private boolean m_allowMissingCells;
 
     /**
      * Initializes new instances of the {@link AGIWorldTerrain} class.
@@ -359,6 +366,31 @@
         return new FileStreamFactory(headerFileName, FileMode.OPEN, FileAccess.READ);
     }
 
+    /**
+     * Gets a value indicating whether cells with no data file on disk are allowed. When
+     * {@code true}, posts in such a cell keep the default value of -9999 instead of the cell
+     * causing an error when its file is opened. The default is {@code false}.
+     * @return {@code true} if missing cell files are tolerated; otherwise {@code false}.
+     */
+    public final boolean getAllowMissingCells()
+    {
+        return m_allowMissingCells;
+    }
+
+    /**
+     * Sets a value indicating whether cells with no data file on disk are allowed. When
+     * {@code true}, posts in such a cell keep the default value of -9999 instead of the cell
+     * causing an error when its file is opened. The default is {@code false}. Only a file that
+     * does not exist is skipped; a file that exists but cannot be read still causes an error.
+     * Tiles that have already been read into the cache are not read again, so this should be set
+     * before the first height query.
+     * @param value {@code true} to tolerate missing cell files; otherwise {@code false}.
+     */
+    public final void setAllowMissingCells(boolean value)
+    {
+        m_allowMissingCells = value;
+    }
+
     @Override
     protected void processCoordinates(@Nonnull double[] refLongitude, @Nonnull double[] refLatitude)
     {
@@ -391,7 +423,8 @@
     {
         // Read from compressed world terrain format
         final short defaultValue = -9999;
-        // Every post starts at -9999, so posts outside all available cells keep that value.
+        // Every post starts at -9999, so posts outside all available cells, and posts in a cell
+        // skipped because its file is missing while missing cells are allowed, keep that value.
         TerrainPostsInt16 posts = new TerrainPostsInt16(this, postExtent, defaultValue);
 
         // Find the cell indices covering the post extent
@@ -456,6 +489,12 @@
 
         // Extent of the individual files only includes the extents in that file
         String fileName = PathHelper.combine(m_rootDirectory, cellLatitudeIndex + "-" + cellLongitudeIndex + ".gz");
+
+        // A dataset may leave out cells that hold no data, such as open ocean. When that is
+        // allowed, the cell is skipped without touching terrainPosts, so its posts keep the
+        // default value set in getPosts. Otherwise opening the missing file fails as before.
+        if (m_allowMissingCells && !new File(fileName).isFile())
+            return;
 
         // For example, cell row 1, column 0 reads the file 1-0.gz under the root directory.
         FileStream fs = new FileStream(fileName, FileMode.OPEN, FileAccess.READ);
